Caption streams take back characters and wipe the whole caption by sending backspace and form feed, but the caption text builder only gives newline a meaning. Every other character, those two included, goes into the current line as text, so corrections show up as stray control characters next to the mistake they should have fixed. A backspace should remove the last character of the current line, and a form feed should empty the caption, finished lines included. Italics, underline and colors that are on must stay on and apply correctly to what is typed next. Newline and ordinary characters keep behaving as they do.

appendChar makes exactly one distinction today: a character that is not '\n' is appended to currentLine and the method returns, and '\n' runs the line-ending code below it. Backspace and form feed therefore land in the text like any letter. Nothing in that branch can shorten the line, so a correction sent in the stream can only make the text longer.

A short input shows it. Feeding H, e, l, p, '\b', l, o leaves seven characters in currentLine today, with the wrong p and the control character both sitting inside the word. Under the new lines the backspace takes the p away, and the same seven calls leave the five characters of "Hello".

The tempting version of this is a single delete call on the builder, and it is wrong because of the start fields. Each of italicStart, underlineStart, colorStart and backgroundStart is an offset into currentLine, recorded from line.length() at the moment the style is turned on. If the text shrinks below that offset and the field does not follow, the field points at a place that no longer exists or, a moment later, at the wrong character.

Take "ab", then updateStyles(true, false), then '\b', c, d and '\n'. italicStart is 2 when the backspace arrives. Today the line becomes five characters with italics from 2 to 5, covering the control character as well as c and d. With a bare delete the text would be "acd" but the start would still be 2, so only d would be italic even though c is typed while italics are on. With the new lines the backspace leaves length 1 and pulls italicStart back to 1, so the snapshot of "acd" is italic from 1 to 3, which is what the stream means.

The bare delete also has a harsher failure. If a snapshot is taken straight after the backspace, buildLine would ask for a span from 2 to 1, because its only check is that the whole text is longer than zero, and setSpan throws on a range that runs backwards. So the offsets have to move in the same step as the text, and I want one method that does both rather than leaving callers to remember it.

Moving the offsets is a minimum of each field and the new length. A closed style is -1, which is below any length, so it stays -1 without a separate check. The newline code already does the same job for the special case of length 0: four conditions that turn any open start into 0. I can express that as the same operation with a limit of 0, which leaves a single rule for how starts follow the text instead of two that could drift apart.

Closed spans need no bookkeeping of mine. They are set on currentLine with SPAN_EXCLUSIVE_EXCLUSIVE, and the platform shrinks such a span when text under it is deleted and drops it once all of its text is gone. If red is closed over 3 to 7 and green opens at 7, one backspace leaves red over 3 to 6 and green starting at 6, and the next character comes out green.

Backspacing makes empty ranges more common. A color can be opened at 3, get one character, lose it again and then be changed, so the close would run from 3 to 3. The comment in buildLine says such a zero-length span is rejected, yet buildLine only guards against an entirely empty line, and updateStyles and updateColors do not guard at all. I put the setSpan call behind one small helper that does nothing unless the start is before the end of the text, and use it for all four styles, both in the snapshot and when a style closes. Nobody loses a visible span by this, since an empty range styles no text. The order in which the snapshot sets its spans stays italics, underline, foreground, background.

For the entry point I keep appendChar. It already interprets '\n', so a caller that feeds characters one by one gets the new behaviour without learning another method. The alternative is public methods for erasing, which would only help callers that already sort control characters themselves. Some callers probably do filter control characters before they get here; for those nothing differs, and it is worth checking that none of them relies on finding a literal '\b' or '\f' in the text.

I leave '\r' alone. Its meaning in caption data is less clear-cut, since a carriage return may stand for a new row and a caller may already translate it to '\n'. Guessing here could swallow text, so it continues to be appended, and the comment on appendChar names only the three characters that are special.

A backspace on an empty line does nothing. The finished lines are snapshots in the history, and reopening one would mean turning its spans back into open styles, which a correction at the start of a row hardly asks for. There is one more character-level trap: appendChar receives Java chars, so a symbol outside the basic plane arrives as two of them. Removing only the second would leave half a symbol in the line, so a valid surrogate pair is removed together.

A form feed clears both the lines list and currentLine, moves open starts to 0 and sets lineCount to 0, because lineCount otherwise mirrors the size of the list and would be stale until the next newline. It must not close styles: a stream that wipes the caption does not thereby turn italics off. I also leave every other field alone, since what is being erased is text and not the settings around it.

With three special characters the early return in appendChar no longer reads well, so I turn the method into a switch and move the line-ending code into its own private method. Its order is kept: build the snapshot, add it, clear the builder, restart the open styles, then trim. The class comment and the comments on lines and on the start fields also need a word, because they describe newline trimming and fixed offsets as the whole story.

Tests should pin the "Hello" and "acd" cases with their exact span ranges, and a snapshot taken right after a backspace that crosses the point where a style was opened. They should also cover a backspace on an empty line with a non-empty history, a surrogate pair removed in one go, a color opened and changed with no text between, and a form feed with underline on, after which the list is empty, lineCount is 0 and the next character is underlined from offset 0. A plain run of text with a newline and an open color deserves one test as well, to show that the carry-over to the next line still works through the shared rule.

@@ -2,7 +2,9 @@
  * Builds styled caption text one character at a time. appendChar collects characters in
  * currentLine, while updateStyles and updateColors open and close italic, underline, foreground
  * and background spans at the current text length. A newline snapshots the line through buildLine
- * into the lines history. Each start field holds the offset where an open span began, or -1 when
+ * into the lines history, a backspace takes back the last character of the line, and a form feed
+ * empties the whole caption; none of them turns a style on or off. Each start field holds the
+ * offset where an open span began, pulled back when text before it is erased, or -1 when
  * that style is off; open spans are applied only in the snapshot and then restart at offset 0 on
  * the next line. The constructor runs reset, which sets every field to its starting state.
  */
@@ -34,7 +36,8 @@
     public boolean displayed;
     public boolean flashing;
     /**
-     * Finished lines, oldest first; appendChar trims them from index 0.
+     * Finished lines, oldest first; appendChar trims them from index 0 and empties the list on a
+     * form feed.
      */
     public final ArrayList lines;
     public boolean rollUp;
@@ -45,7 +48,8 @@
     public final SpannableStringBuilder currentLine;
     /**
      * Together with italicStart, colorStart and backgroundStart: the offset in currentLine where
-     * that open span began, or -1 when the style is not open.
+     * that open span began, or -1 when the style is not open. Erasing characters pulls an offset
+     * that lies past the new end of the text back to that end.
      */
     public int underlineStart;
     public int italicStart;
@@ -123,14 +127,33 @@
         return Color.argb(alpha, r, g, b);
     }
 
+    /**
+     * Feeds one character to the caption. '\n' ends the line, '\b' takes back the last character
+     * of the current line and '\f' empties the caption; any other character is simply appended.
+     * Styles that are on stay on in every case.
+     */
     public final void appendChar(char ch) {
+        switch (ch) {
+            case '\n':
+                this.endLine();
+                break;
+            case '\b':
+                this.eraseLastChar();
+                break;
+            case '\f':
+                this.clearText();
+                break;
+            default:
+                this.currentLine.append(ch);
+                break;
+        }
+    }
+
+    /**
+     * Moves a snapshot of currentLine into the history and starts an empty line.
+     */
+    private void endLine() {
         SpannableStringBuilder line = this.currentLine;
-
-        // Any character but '\n' is simply appended; '\n' ends the line.
-        if (ch != '\n') {
-            line.append(ch);
-            return;
-        }
 
         // buildLine applies every open span over the whole text in a copy, so the snapshot carries
         // them while currentLine does not.
@@ -140,19 +163,8 @@
         line.clear();
 
         // Styles still open carry over to the next line, so their start moves to offset 0 of the
-        // now-empty builder; a closed style stays at -1.
-        if (this.italicStart != -1) {
-            this.italicStart = 0;
-        }
-        if (this.underlineStart != -1) {
-            this.underlineStart = 0;
-        }
-        if (this.colorStart != -1) {
-            this.colorStart = 0;
-        }
-        if (this.backgroundStart != -1) {
-            this.backgroundStart = 0;
-        }
+        // now-empty builder.
+        this.limitStarts(0);
 
         // Drops the oldest lines until the count is below both maxLines and 15: with maxLines 15
         // and 15 lines after the add, one is removed, leaving 14; with maxLines 1 even the line
@@ -166,41 +178,82 @@
     }
 
     /**
+     * Removes the last character of currentLine, or does nothing when the line is empty; finished
+     * lines are never reopened. Closed spans shrink with the text on their own, while the open
+     * ones are only offsets and have to be pulled back here.
+     */
+    private void eraseLastChar() {
+        SpannableStringBuilder line = this.currentLine;
+        int end = line.length();
+
+        if (end == 0) {
+            return;
+        }
+
+        // A symbol outside the basic plane was appended as two chars and must go as a whole.
+        int start = end - 1;
+        if (start > 0 && Character.isSurrogatePair(line.charAt(start - 1), line.charAt(start))) {
+            start--;
+        }
+
+        line.delete(start, end);
+        this.limitStarts(start);
+    }
+
+    /**
+     * Drops the finished lines and the current one. Open styles stay open and restart at offset 0.
+     */
+    private void clearText() {
+        this.lines.clear();
+        this.currentLine.clear();
+        this.limitStarts(0);
+        this.lineCount = 0;
+    }
+
+    /**
+     * Pulls every open start that lies past limit back to it. A closed style is -1, which is below
+     * any limit, so it stays closed.
+     */
+    private void limitStarts(int limit) {
+        this.italicStart = Math.min(this.italicStart, limit);
+        this.underlineStart = Math.min(this.underlineStart, limit);
+        this.colorStart = Math.min(this.colorStart, limit);
+        this.backgroundStart = Math.min(this.backgroundStart, limit);
+    }
+
+    /**
+     * Sets span on text from start to the current end. Nothing is set when no text follows start,
+     * since an exclusive-exclusive span of zero length is rejected by SpannableStringBuilder.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start) {
+        int end = text.length();
+
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Returns an immutable snapshot of currentLine with each open style applied from its start
      * offset to the end, leaving the builder itself untouched.
      */
     public final SpannableString buildLine() {
-        int endIdx;
-        int startIdx;
-
         // The copy keeps spans already closed on currentLine, and the spans set below go only on
-        // the copy.
+        // the copy. A style opened after the last character covers no text yet, and applySpan
+        // leaves it out.
         SpannableStringBuilder copy = new SpannableStringBuilder(this.currentLine);
-        endIdx = copy.length();
-
-        // On an empty line nothing is set, since an exclusive-exclusive span from 0 to 0 would
-        // have zero length, which SpannableStringBuilder rejects.
-        if (endIdx > 0) {
-            if (this.italicStart != -1) {
-                startIdx = this.italicStart;
-                copy.setSpan(new StyleSpan(Typeface.ITALIC), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.underlineStart != -1) {
-                startIdx = this.underlineStart;
-                copy.setSpan(new UnderlineSpan(), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.colorStart != -1) {
-                startIdx = this.colorStart;
-                copy.setSpan(
-                        new ForegroundColorSpan(this.currentForeground),
-                        startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.backgroundStart != -1) {
-                startIdx = this.backgroundStart;
-                copy.setSpan(
-                        new BackgroundColorSpan(this.currentBackground),
-                        startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+
+        if (this.italicStart != -1) {
+            applySpan(copy, new StyleSpan(Typeface.ITALIC), this.italicStart);
+        }
+        if (this.underlineStart != -1) {
+            applySpan(copy, new UnderlineSpan(), this.underlineStart);
+        }
+        if (this.colorStart != -1) {
+            applySpan(copy, new ForegroundColorSpan(this.currentForeground), this.colorStart);
+        }
+        if (this.backgroundStart != -1) {
+            applySpan(copy, new BackgroundColorSpan(this.currentBackground), this.backgroundStart);
         }
 
         return new SpannableString(copy);
@@ -247,7 +300,7 @@
 
         if (italicStartPos != -1) {
             if (!italics) {
-                line.setSpan(new StyleSpan(Typeface.ITALIC), this.italicStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(line, new StyleSpan(Typeface.ITALIC), this.italicStart);
                 this.italicStart = -1;
             }
         } else if (italics) {
@@ -258,7 +311,7 @@
 
         if (underStart != -1) {
             if (!underline) {
-                line.setSpan(new UnderlineSpan(), underStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(line, new UnderlineSpan(), underStart);
                 this.underlineStart = -1;
             }
         } else if (underline) {
@@ -279,9 +332,7 @@
         spanStart = this.colorStart;
 
         if (spanStart != -1 && this.currentForeground != fgColor) {
-            line.setSpan(new ForegroundColorSpan(this.currentForeground),
-                    this.colorStart, line.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(line, new ForegroundColorSpan(this.currentForeground), this.colorStart);
             this.colorStart = -1;
         }
 
@@ -297,9 +348,7 @@
         spanStart = this.backgroundStart;
 
         if (spanStart != -1 && this.currentBackground != bgColor) {
-            line.setSpan(new BackgroundColorSpan(this.currentBackground),
-                    this.backgroundStart, line.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(line, new BackgroundColorSpan(this.currentBackground), this.backgroundStart);
             this.backgroundStart = -1;
         }
 
